When a verification setting has faulty event bindings, the event-definition check reports only "There are errors in event bindings". It does not say which events are affected or how many bindings fail, so the user has to open every event definition to find the problem. Likewise, when several primary events lack bindings, the warning names only the first one, and the rest come to light one at a time. The summary for event definitions should name every affected event and give the number of failing bindings. An unchanged single-event warning should read as it does today.

The summary check for event definitions runs in two passes. The first pass walks the definitions, looks for primary events with zero bindings, and builds a WARNING for the first such event only, because the `ret == null` test blocks every later one. The second pass calls validate on each binding and returns the fixed text "There are errors in event bindings" at the first binding that comes back as ERROR. So the user learns that something is wrong, but not where. The verification-setting entry point passes this result straight up, so that text is all the setting-level message shows.

The obvious improvement would be to repeat the failing binding's own message. That would need a getter on ValidationResult that this class never calls. The class only builds results and reads getType(). Everything needed for a better summary is already at hand in the loops, though: the definition's getEventName(), and whether each binding failed. So the summary can name the events and count the failures without reading any binding's text. The per-binding message stays available where it is today, through the IEventBinding overload that the binding editors call.

For the error pass, the loop must stop returning at the first failure. It will run over every binding, add one to a counter for each ERROR, and record the event name of the definition, once per event and in iteration order. After the loop, a non-zero count gives an ERROR of the form There are errors in N event binding(s) of "A", "B". As before, that ERROR is returned at once and so replaces any pending warning. When nothing fails, the code goes on to the existing tail, where a null ret becomes ValidationResult.OK. The price is that every binding is validated even after one has failed. These are the same lookups the editors already make per binding, so that seems acceptable.

For the warning pass, I will collect every unbound primary event name into a list and skip duplicates. The WARNING is built after the loop. With exactly one name, the text stays "Primary event \"X\" does not have bindings", character for character as now. With two or more, it reads Primary events "X", "Y" do not have bindings. Keeping the single case identical means a setting that shows a single-event warning today keeps showing the same wording.

Both messages quote a list of names with the same layout, so a small private helper will join names in double quotes separated by ", ". It goes at the end of the class. It needs ArrayList and List from java.util, next to the Collection import that is already there. The javadoc on the summary method and the comments inside both loops also have to change. Right now they say that one generic message is used and that the first ERROR stops the loop, and neither will be true any more.

Some cases stay as they are. An empty EventDefinitions still returns the "No events" ERROR before either pass. A binding whose type matches none of the four instanceof branches still gets null back from the dispatcher, and getType() on it still fails the same way as before, so I am not changing that here. Event names come from getEventName() and getName(), which the existing code already compares with equals, so they are probably Strings and fit a List<String>.

Two examples. First, suppose one binding under "Submit" points to a missing step and two bindings under "Review" are not leaf steps. Today the result is "There are errors in event bindings". With the new code the loop goes through all three bindings and returns There are errors in 3 event binding(s) of "Submit", "Review". Second, suppose primary events "Start" and "Finish" both have no bindings and every other binding is valid. Today the result is the WARNING Primary event "Start" does not have bindings. It becomes Primary events "Start", "Finish" do not have bindings.

A test should fix four things: the single-unbound-event text stays the same; the plural warning lists names in definition order without repeats; an event with two failing bindings is named once but counted twice; and an error still wins over a pending warning.

@@ -11,7 +11,9 @@
 package laser.littlejil.analysis.ui.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import laser.littlejil.analysis.fta.derivation.configuration.TopEventDefinition;
 import laser.littlejil.analysis.translation.configuration.IProcessInfo;
@@ -302,8 +304,10 @@
 	}
 	
 	/**
-	 * Any failing binding is reported with one generic message rather than that binding's own
-	 * text. Calling validate on the binding itself gives the specific message.
+	 * Failing bindings are summed up in one message that counts them and names every event that
+	 * has one, rather than repeating each binding's own text. Calling validate on the binding
+	 * itself gives the specific message. Every primary event without bindings is named in a
+	 * single WARNING.
 	 */
 	public static ValidationResult validate(EventDefinitions eventDefs,
 			ProcessContentProvider contentProvider, Collection<IPropertyEvent> primaryEvents) {
@@ -314,27 +318,39 @@
 		if(eventDefs.size() == 0)
 			return new ValidationResult("No events. Please select a property first", MsgType.ERROR);
 		
-		// The first primary event with zero bindings gives a WARNING, kept while the bindings are
-		// checked, so that a binding ERROR wins over it.
+		// Every primary event with zero bindings is collected, and one WARNING names them all. It
+		// is kept while the bindings are checked, so that a binding ERROR wins over it.
+		List<String> unbound = new ArrayList<String>();
 		for(EventDefinition ed : eventDefs){
 			if(ed.numberOfBindings() == 0)
 				for(IPropertyEvent e : primaryEvents)
-					if(ret == null && e.getName().equals(ed.getEventName())) {
-						 ret = new ValidationResult("Primary event \"" + e.getName() +
-								 "\" does not have bindings", MsgType.WARNING);
-					}				
-		}
-		
-		// Bindings of every definition are checked in order; the first ERROR stops the loop and
-		// replaces any pending warning.
+					if(e.getName().equals(ed.getEventName()) && !unbound.contains(e.getName()))
+						unbound.add(e.getName());
+		}
+		if(unbound.size() == 1)
+			ret = new ValidationResult("Primary event \"" + unbound.get(0) +
+					"\" does not have bindings", MsgType.WARNING);
+		else if(unbound.size() > 1)
+			ret = new ValidationResult("Primary events " + quoteNames(unbound) +
+					" do not have bindings", MsgType.WARNING);
+		
+		// Bindings of every definition are all checked, so the ERROR can count the failing bindings
+		// and name each event that has one. Any ERROR replaces a pending warning.
+		int failed = 0;
+		List<String> failedEvents = new ArrayList<String>();
 		for(EventDefinition ed : eventDefs){
 			for(IEventBinding eb : ed.getAllBindings()){
 				ValidationResult bindingRet = validate(eb, contentProvider);
 				if(bindingRet.getType() == MsgType.ERROR) {
-					return new ValidationResult("There are errors in event bindings", MsgType.ERROR);
+					failed++;
+					if(!failedEvents.contains(ed.getEventName()))
+						failedEvents.add(ed.getEventName());
 				}
 			}
 		}
+		if(failed > 0)
+			return new ValidationResult("There are errors in " + failed + " event binding(s) of " +
+					quoteNames(failedEvents), MsgType.ERROR);
 		// With neither a warning nor an error, the result is OK.
 		if(ret == null)
 			ret = ValidationResult.OK;
@@ -491,4 +507,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Joins names in double quotes, separated by commas, for summary messages.
+	 */
+	private static String quoteNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(name).append('"');
+		}
+		return sb.toString();
+	}
 }
